The dialog arguments can only be turned into a brand-new SavedStateHandle. A view model that already owns a handle cannot store changed arguments in it without copying entries across by hand. Let callers write the arguments into a handle they already have, leaving its other entries alone and not setting an argument again when the handle already holds that value. Converting to a new handle must work as before.

Today toSavedStateHandle creates its own SavedStateHandle, sets pairingCodeId and isCancellable on it, and returns it. That suits a test or a caller that needs a fresh handle. It does not suit a view model, because the framework gives a view model its handle and the view model cannot swap it for another one. If the arguments change while the dialog is open, the only route is to build a second handle and copy its entries into the first. The keys are local to this method, so the caller cannot set the entries directly either.

I move the key building and the two writes into a new public method, writeTo, which takes the target handle. toSavedStateHandle keeps its signature and becomes a creation step followed by a call to writeTo. The alternative is to duplicate the key loops in a second method, but then two copies of the same offset arithmetic would have to stay in step. An optional parameter on toSavedStateHandle would also work, but a method that returns the handle it was given reads badly, and it would change the signature for compiled callers. I leave the Bundle side alone, since Bundle.putAll already merges one bundle into another.

Writing into a live handle raises a point that a fresh handle does not have. SavedStateHandle.set also updates any LiveData obtained from that handle for the key, and LiveData notifies its observers even when the value is equal. I therefore compare the stored value first and set only what differs. The comparison reads the entry as Any, so an entry of an unexpected type simply counts as different and is overwritten, with no cast to fail. A missing or null entry also differs from both arguments, because neither of them is nullable.

Take arguments with id 7 and isCancellable false, and a handle that already holds 7 and true under the two keys, plus an unrelated entry. With the present code, toSavedStateHandle returns another handle with 7 and false, and the existing one still says true. With writeTo, the id compares equal and is skipped, the flag becomes false, and the unrelated entry stays. For a new handle both lookups give null, so toSavedStateHandle still sets the id first and the flag second. The two writes are not atomic: when both values change, an observer of the id may run before the flag is updated, so the doc comment states the order.

A test should write into a handle with an extra entry and check that this entry survives while both arguments are updated. A second test should observe LiveData for one argument and confirm that writing the same arguments again causes no further notification. The keys themselves are built exactly as before, so fromSavedStateHandle should probably read the result just as it reads a converted handle, but a round trip through an existing handle is worth checking as well.

@@ -33,9 +33,19 @@
         return result
     }
 
+    /** Returns a new handle that holds only these arguments. */
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-
+        writeTo(result)
+        return result
+    }
+
+    /**
+     * Writes both arguments into an existing handle, such as the one a view model was created with,
+     * and leaves all other entries as they are. The id is written before the flag. An argument whose
+     * value the handle already holds is not set again, so its LiveData observers are not notified.
+     */
+    fun writeTo(savedStateHandle: SavedStateHandle) {
         // Keys are kept encoded and rebuilt code point by code point at runtime.
         val idOffset = (StateKeySeed.value() xor 0x49a8).toShort()
         val idShift = (StateKeySeed.value() xor 0x51fe).toShort()
@@ -51,7 +61,11 @@
             idCodes[idLength] = codec.fromIndex(codec.toIndex(code) - (idOffset + idLength) - idShift)
             idLength++
         }
-        result[String(idCodes, 0, idLength)] = this.pairingCodeId
+        val idKey = String(idCodes, 0, idLength)
+        // Read as Any, so an entry of another type counts as different and is overwritten.
+        if (savedStateHandle.get<Any>(idKey) != this.pairingCodeId) {
+            savedStateHandle[idKey] = this.pairingCodeId
+        }
 
         val flagOffset = (HandleKeySeed.value() xor 0x4bd).toShort()
         val flagCodes = IntArray("".length)
@@ -65,8 +79,10 @@
             flagCodes[flagLength] = codec.fromIndex(flagOffset + flagOffset + flagLength + codec.toIndex(code))
             flagLength++
         }
-        result[String(flagCodes, 0, flagLength)] = this.isCancellable
-        return result
+        val flagKey = String(flagCodes, 0, flagLength)
+        if (savedStateHandle.get<Any>(flagKey) != this.isCancellable) {
+            savedStateHandle[flagKey] = this.isCancellable
+        }
     }
 
     /**
